On the fit detail and settings screens, every navigation tap is acted on, even when the screen is already on its way out. A quick double tap on the guide button can open the guide twice, and a double tap on back can leave more than one screen. Each screen should navigate only while it is the active, settled destination. Taps that arrive while it is animating in or out, or is otherwise not in the foreground, should do nothing. This should cover closet, log, guide, settings and back, with destinations unchanged.

The callbacks given to OutfitDetailScreen and SettingsScreen act unconditionally. On the fit detail side, onGoToCloset and onGoToLog call navigate with an OutfitOption, while onGoToGuide and onGoToSettings call navController.navigate with a literal route. On the settings side, onAction opens "studio_guide" and onBack calls the remembered NavigationAction. None of these callbacks asks whether the screen that received the tap is still the current destination.

That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, so the screen can still receive input for that time. Take a double tap on the guide control in settings. Today the first tap runs navController.navigate("studio_guide") and the second tap runs it again, so the back stack ends as settings, guide, guide, and the user has to press back twice to return. With the new callbacks, the first tap navigates and takes the settings entry out of RESUMED. The second tap then finds a lower state and does nothing, so the stack is settings, guide.

Back has the same weakness with a worse result. Two quick taps call onBack() twice today. NavigationAction invoked without an argument probably pops the back stack, in which case the second call removes the screen beneath settings as well. With the new check the first call runs while the state is RESUMED, and the second sees at most STARTED and is dropped, so only settings is left.

The signal I need is already at hand. Both callers invoke this content with the NavBackStackEntry they are given, and that entry is a lifecycle owner whose state the NavController lowers as soon as another destination takes over. I add a small private extension, ifResumed, which runs its action only when lifecycle.currentState is at least Lifecycle.State.RESUMED, and I wrap all six callbacks in it. The state is read when the tap arrives and not during composition, so the check cannot go stale between recompositions.

I considered passing launchSingleTop to the two literal routes instead. That would stop the guide from stacking on itself, but it does nothing for a double back, nor for a tap on guide followed quickly by a tap on settings, which are different routes. Putting the check inside NavigationAction would miss the direct navController.navigate calls and could change behaviour for any other code that uses that class. A time-based debounce would need an arbitrary interval that has no relation to the length of the transition. The lifecycle state handles every case with one rule.

The rule has one consequence that users could notice. An entry stays at STARTED until its enter transition finishes, so a tap made while the screen is still sliding or fading in is also ignored. I accept this, because navigating away from a half-shown screen is rarely intended and a repeated tap works once the screen has settled. The entry's state is also capped by its host's, so callbacks do nothing while the activity is paused. Only these in-screen callbacks are affected, because the system back gesture does not go through them.

The change stays small around that. Lifecycle needs an import, but it belongs to the AndroidX lifecycle library that already supplies viewModel here. Routes, OutfitOption values and the parameters of both screens stay as they are, and the constructors need no new argument, so the existing callers compile as before. The helper is inline, so it adds no further lambda object per callback.

A test should host each destination in a NavHost with a test controller. It should invoke the guide callback twice in a row from a settled settings screen and check that "studio_guide" appears once on the back stack. A second case should invoke onBack twice from settings opened above two other destinations and check that only settings is gone. A third should confirm that a single tap on each of the six callbacks still reaches its destination once the entry is RESUMED.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -81,10 +82,18 @@
                     OutfitScreens.OutfitDetailScreen(
                         viewModel = viewModel,
                         outfitId = it,
-                        onGoToCloset = { navigate(OutfitOption.CLOSET) },
-                        onGoToLog = { navigate(OutfitOption.LOG) },
-                        onGoToGuide = { navController.navigate("studio_guide") },
-                        onGoToSettings = { navController.navigate("studio_settings") },
+                        onGoToCloset = {
+                            entry.ifResumed { navigate(OutfitOption.CLOSET) }
+                        },
+                        onGoToLog = {
+                            entry.ifResumed { navigate(OutfitOption.LOG) }
+                        },
+                        onGoToGuide = {
+                            entry.ifResumed { navController.navigate("studio_guide") }
+                        },
+                        onGoToSettings = {
+                            entry.ifResumed { navController.navigate("studio_settings") }
+                        },
                     )
                 }
             }
@@ -102,10 +111,28 @@
                 val onBack = remember(navController) { NavigationAction(navController) }
                 SettingsScreen(
                     viewModel = viewModel,
-                    onAction = { navController.navigate("studio_guide") },
-                    onBack = { onBack() },
+                    onAction = {
+                        entry.ifResumed { navController.navigate("studio_guide") }
+                    },
+                    onBack = {
+                        entry.ifResumed { onBack() }
+                    },
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [action] only while this entry is the resumed destination.
+     *
+     * A screen stays composed, and can still be tapped, while it animates out. Its entry has
+     * already dropped below RESUMED by then, so a second tap neither opens a route twice nor goes
+     * back twice. Taps during the enter animation are ignored for the same reason.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        // Read at tap time, not during composition, so the state is always current.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
         }
     }
 
